The launcher suite checks the happy paths of the pack reader, the text tables and the key masks, but it barely probes their edges. The copy flag is never tried on empty or out-of-range resource entries. A loaded text table is never given an empty entry or read past its end. Only some digits are checked for key masks, and nothing checks codes right next to the digit range. On the menu and the quit question, no key outside the mapping is ever pressed. These are exactly where off-by-one or null-handling mistakes would hide, so the suite should pin them.

The suite already touches most of these routines once. In e_ it opens /d1, reads entries 1, 4, 6, 7 and -1 without the copy flag, and compares a shared and a copied read of entry 0. It loads a two-entry text table and reads both entries. It then walks a table of key codes to masks and finishes with code 99 giving 0. The weakness is that most checks sit in the middle of a range. The borders, where a slip would actually show, are left alone.

Take Res_GetData first. Entry 4 has no bytes, and indexes 7 and -1 fall outside the seven entries, so each gives null with copy false. With copy true, the routine probably copies whatever it found. If it does that without checking for null first, it throws, and no current line would catch it. So I assert null for 4, 7 and -1 with the flag set too. Entry 6 is the last one, bounded by the final offset, so its copy must match its shared bytes exactly. If the bound were read one offset too far, the two would differ in length. I take the copy first and compare it with a fresh shared read. These reads come before the entry-0 sharing checks, so they do not disturb the assertSame that follows.

For the text tables, the present call passes "AB|CDE|" with the end table {2, 0, 3, 0, 7, 0}, and the comment says each end is one past the string's terminator. Read that way, the first pair is probably the entry count (2), followed by the ends 3 and 7. "AB|" ends at 3 and "CDE|" ends at 7. Two cases are missing. The first is an index just past the loaded entries. The real table already gives "" at 45, so getString(2) on the small table should give "" as well. The second is an empty entry, which is only a terminator. For "AB||CDE|" the table becomes {3, 0, 3, 0, 4, 0, 8, 0}: "AB" ends at 3, the empty entry ends at 4 (its terminator sits at 3), and "CDE" ends at 8. Today nothing checks that a zero-length string between two others comes out as "" and does not shift "CDE". Under the new lines getString(1) must be "", getString(2) must be "CDE", and getString(3) must be "" again. The saved tables are restored afterwards exactly as before, so the later getKeyMask checks are unaffected.

The key mask table lists '0', '2', '4', '5', '6' and '8', but the comment claims every digit maps to 1 << digit. I extend it to all ten digits. That covers '9' at the top of the range, which should give 0x200, one bit below the first directional bit 0x400, so any overlap between the two groups would show. It also covers the odd digits '1', '3' and '7', which should give 2, 8 and 0x80. I update the loop comment to name '9' in place of '8' as the upper example.

The other side of that border is what the code tells apart badly if a range test uses the wrong comparison. '/' is just below '0' and ':' is just above '9'. A bound that is one too wide would turn them into 1 << -1 or 1 << 10, and 1 << 10 is exactly UP's bit, which would be a nasty collision. I check both, plus 0 and -99, which no key sends, and expect 0 for each, as the existing 99 check does. Writing the codes as '0' - 1 and '9' + 1 keeps the intent plain.

Masks alone do not prove the screens ignore such keys, so I add two behavioural checks. In b_, after the quick tap leaves menuItem at 1, I press code 99. Its mask is 0 according to e_, so after a short pause menuItem must still be 1 and the state still 2. Only then does the existing LEFT and FIRE sequence continue, so the rest of b_ starts from the same place. In c_, the quit question (state 13) has no preselected. I press 99 there as well and expect state 13 and selectedIndex 2 before the existing FIRE answers no. If the canvas treated an unknown key as a confirmation, the question would close or the selection would move, and the following waitState(10) would then be testing the wrong thing.

I considered checking '*' and '#' too, but nothing in the suite says whether the launcher maps them. Asserting a value there would be a guess, not an edge of documented behaviour, so I leave them out. The same goes for getString(-1) and for reading a resource after Resource_Close. Both might legitimately throw, and the suite has no statement of what they should do.

None of the new checks loosens an existing one. All current assertions stay in place and in order, and the helpers other test classes call (boot, waitState, urls, pressAndWaitDestroyed, canvas) are untouched. The added sleeps are 200 ms each, well inside the shared 20 s state limit. The menu and quit-question checks leave the canvas in the state the next existing line expects.

What these tests pin down is this: empty and out-of-range data stays null whatever the copy flag says. The last entry is neither truncated nor overrun. A loaded table handles zero-length strings and indexes past its end. Digit masks stop exactly at '0' and '9'. The screens ignore keys outside the mapping.

@@ -154,6 +154,12 @@
         MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(RIGHT);
         sleep(400);
         assertEquals(1, getInt(canvas(), "menuItem"));
+        // A key the canvas does not map ('c', code 99, whose mask e_ shows to be 0) must neither
+        // move the item nor leave the menu.
+        press(99);
+        sleep(200);
+        assertEquals("an unmapped key is ignored", 1, getInt(canvas(), "menuItem"));
+        assertEquals(2, state());
         press(LEFT);
         press(FIRE);
         waitState(7);
@@ -192,6 +198,11 @@
         press('8', '5');
         waitState(13);
         assertEquals("no is preselected", 2, getInt(canvas(), "selectedIndex"));
+        // An unmapped key on the question neither answers it nor moves the selection.
+        press(99);
+        sleep(200);
+        assertEquals(13, state());
+        assertEquals("still no", 2, getInt(canvas(), "selectedIndex"));
         press(FIRE);
         waitState(10);
         press(UP, UP, FIRE);
@@ -237,6 +248,14 @@
         assertNotNull(call(c, "Res_GetData", 6, false));
         assertNull(call(c, "Res_GetData", 7, false));
         assertNull(call(c, "Res_GetData", -1, false));
+        // The copy flag cannot make data out of nothing: the empty entry and both out-of-range
+        // indexes still give null with it set.
+        assertNull(call(c, "Res_GetData", 4, true));
+        assertNull(call(c, "Res_GetData", 7, true));
+        assertNull(call(c, "Res_GetData", -1, true));
+        // Entry 6 is bounded by the last offset; its copy must hold the same bytes, none past it.
+        byte[] last = (byte[]) call(c, "Res_GetData", 6, true);
+        assertArrayEquals(last, (byte[]) call(c, "Res_GetData", 6, false));
         byte[] shared = (byte[]) call(c, "Res_GetData", 0, false);
         byte[] copy = (byte[]) call(c, "Res_GetData", 0, true);
         // Without the copy flag the same shared array comes back on each call; with it, an equal
@@ -254,17 +273,37 @@
         call(c, "loadTextTables", "AB|CDE|".getBytes(), new byte[] {2, 0, 3, 0, 7, 0});
         assertEquals("AB", call(c, "getString", 0));
         assertEquals("CDE", call(c, "getString", 1));
+        // Past the last entry of a loaded table, getString gives "" as it does at 45.
+        assertEquals("", call(c, "getString", 2));
+        // An empty entry is only its terminator, so it ends one past the previous end: three
+        // entries ending at 3, 4 and 8.
+        call(c, "loadTextTables", "AB||CDE|".getBytes(), new byte[] {3, 0, 3, 0, 4, 0, 8, 0});
+        assertEquals("AB", call(c, "getString", 0));
+        assertEquals("", call(c, "getString", 1));
+        assertEquals("CDE", call(c, "getString", 2));
+        assertEquals("", call(c, "getString", 3));
         set(c, "Strings", strings);
         set(c, "StringsPosition", ends);
-        int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, '0', '2', '4', '5', '6', '8'};
-        int[] bits = {0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 1, 4, 0x10, 0x20, 0x40, 0x100};
+        // All ten digits are listed, so both ends of the range ('0' and '9') are covered as well
+        // as the odd digits no screen here presses.
+        int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        int[] bits = {0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200};
         for (int i = 0; i < codes.length; i++)
         {
             // Directional and soft keys take bits 0x400 and up; each digit takes 1 << digit, so
-            // '5' gives 0x20 and '8' gives 0x100; an unmapped code gives 0.
+            // '5' gives 0x20 and '9' gives 0x200, just below the first directional bit; an
+            // unmapped code gives 0.
             assertEquals("key " + codes[i], bits[i], call(c, "getKeyMask", codes[i]));
         }
         assertEquals(0, call(c, "getKeyMask", 99));
+        // Codes next to the digit range must not be taken for digits: '0' - 1 and '9' + 1 border
+        // '0' and '9' (a bound one too wide would give 1 << 10, UP's bit), and 0 and -99 are no
+        // key at all.
+        int[] unmapped = {'0' - 1, '9' + 1, 0, -99};
+        for (int code : unmapped)
+        {
+            assertEquals("code " + code, 0, call(c, "getKeyMask", code));
+        }
     }
 
     @Test
